The toolbar binding keeps its root view but never exposes it, and it is not a ViewBinding. Code that works with bindings in general, such as base classes or helpers that only need a binding's root, cannot accept it, unlike other view bindings. It should offer its root the standard way and count as a ViewBinding, while bind and the public fields behave exactly as they do today.

Today bind looks up the back button, logo, main title and subtitle in order, casts the root to Toolbar, and passes that same cast root twice to the private constructor. One copy ends up in the public toolbar field and the other in the private rootToolbar field. Nothing ever reads rootToolbar, so the binding stores its root without any way to hand it out as a root. The class declaration also implements nothing. Any API that takes a ViewBinding, or calls getRoot on one, cannot take this class, even though it has exactly the shape such a binding has.

The fix is to declare the class as implementing androidx.viewbinding.ViewBinding and to give it a getRoot method that returns rootToolbar. The file already depends on the viewbinding library through ViewBindings, so that needs only one more import from the same package. The interface declares getRoot as returning View. Java allows a covariant return, so I can declare it as returning Toolbar. Callers that know the concrete type then get a Toolbar without a cast, and generic callers still see a View. I could make rootToolbar public, or point people at the existing toolbar field. That would not satisfy the interface, so generic code still could not use the class, and the private field would stay pointless. I leave the toolbar field untouched, because BaseToolbarActivity reads toolbar.toolbar, toolbar.mainTitle and toolbar.subTitle. Other bindings also keep ToolbarBinding instances in public fields such as include and includeToolbar, and adding an interface and a method breaks none of them.

Suppose a caller runs bind on a Toolbar root v that holds all four children. Today the result has toolbar equal to v, there is no getRoot to call, and an instanceof ViewBinding check is false. With the interface and method in place, bind still returns the same object with the same fields. getRoot() returns v, the same instance as the toolbar field, and the instanceof check is true. If the subtitle is missing, bind still throws the NullPointerException naming that id, before any binding exists. If the root is not a Toolbar, the ClassCastException still comes from the cast inside bind, after the four lookups. getRoot therefore can never return null or a non-Toolbar view.

The header comment says the root is stored both privately and in the public toolbar field. That stays true, so it needs no correction. The javadoc on the new method states that it returns the same Toolbar as the toolbar field, so nobody expects a different view. I am not adding an inflate factory. That would mean assuming a layout resource name, and this binding is only ever obtained through bind on an included root.

A test should bind a Toolbar that holds the four child views, then assert that getRoot() is the very same instance as both the bound view and the toolbar field. It should also assert that the result can be assigned to a ViewBinding variable. The existing missing-view cases should keep producing the same exception message.

@@ -14,9 +14,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import ru.siisltd.surveystudio.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ToolbarBinding {
+public final class ToolbarBinding implements ViewBinding {
 
     public final ImageButton backButton;
 
@@ -91,4 +92,13 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the root of the bound layout. It is the same Toolbar instance as the public toolbar
+     * field, so this binding can be handed to anything that expects a ViewBinding.
+     */
+    @Override
+    public Toolbar getRoot() {
+        return rootToolbar;
+    }
+
 }
